Several failure paths in the playlist manager either crash or leave a misleading status. If an expand request names a string-array resource that does not exist, or leaves one out, the worker thread dies with the stored status stuck at EXPANDING. A loader that fails or yields no playlist leaves the status at LOADING, or even FRESH, and receivers get that in their broadcast. An unreadable stored status makes the status helpers throw. Save errors also omit the playlist id. Each of these failures should end in a proper error status and an error broadcast that identifies the playlist, never a crash or a stuck state.

This service records every step in two places: the volatile status field and a SharedPreferences entry. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that entry. Elsewhere in the program the activity calls these helpers to decide whether to start a load at all. So a status that is never moved past LOADING or EXPANDING does more than confuse one broadcast. It can make the app believe work is still running on every later launch. The weaknesses I want to fix are all ways that can happen, plus one way the helpers can throw.

The clearest case is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and the comment already says that getStringArray throws Resources.NotFoundException when an id does not name a real string array. Nothing catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed when the exception escapes onHandleIntent. It takes the process down, and the stored value stays EXPANDING. Take an expand intent sent without EXTRA_TITLES_RES_ID. Today titleArrayResId is 0, getStringArray(0) throws, no broadcast goes out, and isExpanding keeps answering true. With the change, the four lookups sit in a try block. The catch prints the trace, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That is the same status and broadcast the branch already uses when build yields nothing.

I considered rejecting a 0 id before calling getStringArray. A non-zero id can still point at a missing or wrong-typed resource, though, so only catching the exception covers every case. I leave the order alone: the expander is still stored in the field before the arrays are read. A cancel arriving during that time behaves exactly as before.

The load path has a quieter gap. In loadPlaylist, the guarded block runs only when the loader is neither cancelled nor failed. If load returns normally with hasFailed true, nothing sets a status. loadPlaylist returns null with the status still LOADING. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which its own comment admits. The stored LOADING also keeps isLoadingOrExpanding true. Under the new lines a failed loader sets ERROR_LOADING, so the not-loaded broadcast carries "ERROR_LOADING" and the stored status is terminal. A cancelled loader now sets CANCELLED_LOADING inside loadPlaylist too. onHandleIntent still catches it with its cancellation check and sets CANCELLED_LOADING again, so the outcome receivers see does not change. The intermediate stored value just stops being LOADING. I check cancellation before failure because the caller gives cancellation priority the same way.

In the same method, getPlaylist(this) is trusted blindly. If it returns null, the status becomes FRESH anyway and AudioService.onPlaylistLoaded is called with null. onHandleIntent then takes the null branch and broadcasts NOT_LOADED with status "FRESH", which contradicts itself. Now a null from getPlaylist sets ERROR_LOADING and returns before FRESH is written or AudioService is told. The method's doc comment already promises that every null return comes with a status saying why, and this makes that true. The comment in onHandleIntent that lists the possible statuses needs rewording, since "still LOADING" is no longer one of them.

readStatus is the third weak spot. It feeds the stored string straight into PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant. Its comment says so. getString itself throws ClassCastException if the entry was ever written as something other than a string. Every helper above goes through readStatus. An entry of "EXPANDED_OLD" would therefore make isLoadingOrExpanding throw in the activity instead of answering false. The helpers exist to answer a yes-or-no question, so an unreadable entry should count as UNKNOWN. I catch both exceptions, print the trace and fall back to UNKNOWN. A null string is also treated as UNKNOWN rather than handed to valueOf, where it would throw a NullPointerException. I do not rewrite or clear the entry. The next setStatus overwrites it anyway, and keeping readStatus read-only matches how the helpers use it.

The save path already reports its failures as ERROR_SAVING, but both calls to broadcastError pass null for the playlist id. When a save follows an expand, a receiver gets an error with no filename if the filename was null, and no id. It has nothing to connect the failure to. The playlist is in hand in savePlaylist, so the IOException case now passes playlist.id. The bad-input case passes the id whenever playlist is non-null. The status name and the filename extra stay exactly as they are, so a receiver that ignores EXTRA_PLAYLIST_ID sees no difference. One that reads it now gets a value where it used to get nothing. That is the only change a broadcast receiver would notice outside the new error statuses, and I note it in the savePlaylist doc comment.

I keep to the statuses PlaylistStatus already has: ERROR_EXPANDING, ERROR_LOADING and CANCELLED_LOADING. The enum lives elsewhere and its names are persisted, so adding constants would change what the stored entry can hold. The missing-resource case does share ERROR_EXPANDING with the no-current-playlist case. The playlist id tells them apart: the resource failure carries one, and the no-playlist error does not.

None of the public surface changes. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The activity's calls behave as before for every status that can be read. Successful load, expand and save still send the same broadcasts in the same order. currentPlaylist is replaced only on success, as before.

Tests should pin down four things. First, an expand intent with a missing resource id ends with readStatus returning ERROR_EXPANDING, plus an error broadcast carrying the base playlist's id. Second, a loader reporting hasFailed ends in ERROR_LOADING, with a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING" rather than "LOADING". Third, a stored garbage string makes readStatus return UNKNOWN and isLoadingOrExpanding return false. Fourth, an IOException from save produces an error broadcast with both the filename and the playlist id.

A stale playlist still returns null with STALE, and a missing file still maps to NOT_FOUND. Those branches are untouched and should be checked in the same tests. That confirms the new checks sit only on the failure paths that previously had no status.

@@ -111,12 +111,23 @@
 
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    // Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-    // the stored string is not a PlaylistStatus constant name.
+    // Returns UNKNOWN when nothing has been stored yet, and also when the stored value is not a
+    // PlaylistStatus constant name (or is not a string at all), so an unreadable entry never
+    // crashes a caller that only wants to know whether work is in progress.
     SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-    if (null != prefs && prefs.contains(SHARED_PREF_STATUS))
-      status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_STATUS, PlaylistStatus
-          .UNKNOWN.name()));
+    if (null != prefs && prefs.contains(SHARED_PREF_STATUS)) {
+      try {
+        String stored = prefs.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+        if (null != stored)
+          status = PlaylistStatus.valueOf(stored);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        status = PlaylistStatus.UNKNOWN;
+      } catch (ClassCastException e) {
+        e.printStackTrace();
+        status = PlaylistStatus.UNKNOWN;
+      }
+    }
     return status;
   }
 
@@ -219,8 +230,9 @@
             }
             return;
           } else {
-            // loadPlaylist returned null, so the status it set (STALE, NOT_FOUND, ERROR_LOADING,
-            // or still LOADING if the loader was cancelled or failed) travels in EXTRA_STATUS.
+            // loadPlaylist returned null, so the status it set (STALE, NOT_FOUND or ERROR_LOADING,
+            // the last also when the loader failed or produced no playlist) travels in
+            // EXTRA_STATUS; a cancelled loader is caught by the check above.
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -236,7 +248,8 @@
         if (null != basePlaylist) {
           String playlistId = basePlaylist.id;
           // Missing extras default to 0; the four ids must name real string-array resources, since
-          // getStringArray throws Resources.NotFoundException otherwise.
+          // getStringArray throws Resources.NotFoundException otherwise, which is reported below as
+          // ERROR_EXPANDING instead of ending the worker with the status left at EXPANDING.
           final int fileArrayResId =
               intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titleArrayResId =
@@ -265,10 +278,21 @@
               // it.
               playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
               if (null != playlistExpander) {
-                String[] files = resources.getStringArray(fileArrayResId);
-                String[] titles = resources.getStringArray(titleArrayResId);
-                String[] descriptions = resources.getStringArray(descriptionArrayResId);
-                String[] trackTypes = resources.getStringArray(trackTypeArrayResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try {
+                  files = resources.getStringArray(fileArrayResId);
+                  titles = resources.getStringArray(titleArrayResId);
+                  descriptions = resources.getStringArray(descriptionArrayResId);
+                  trackTypes = resources.getStringArray(trackTypeArrayResId);
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 playlistExpander.fileSet = basePlaylist.fileSet;
                 playlistExpander.descriptionSet = basePlaylist.descriptionSet;
                 playlistExpander.titleSet = basePlaylist.titleSet;
@@ -323,12 +347,14 @@
 
   /**
    * Writes the playlist under the given name, ending in SAVED with a saved broadcast, or
-   * ERROR_SAVING with an error broadcast for null or empty input or an IOException.
+   * ERROR_SAVING with an error broadcast for null or empty input or an IOException. The error
+   * broadcast carries the playlist id whenever there is a playlist, so a receiver can tell which
+   * playlist failed to save even when the filename is missing.
    */
   private void savePlaylist(Playlist playlist, String filename) {
     if (null == playlist || null == filename || "".equals(filename)) {
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      broadcastError(filename, null == playlist ? null : playlist.id);
       return;
     }
     setStatus(PlaylistStatus.SAVING);
@@ -348,7 +374,7 @@
         } catch (IOException e) {
           e.printStackTrace();
           setStatus(PlaylistStatus.ERROR_SAVING);
-          broadcastError(filename, null);
+          broadcastError(filename, playlist.id);
         }
     }
   }
@@ -366,7 +392,15 @@
         // playlist's age.
         long now = System.currentTimeMillis();
         playlistLoader.load(this, filename);
-        if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+        if (playlistLoader.isCancelled()) {
+          // onHandleIntent reports this as CANCELLED_LOADING; the status is set here as well so the
+          // stored value never stays at LOADING.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (playlistLoader.hasFailed()) {
+          // The loader gave up without throwing; report it as a load error rather than leaving
+          // the status at LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else {
           // A saved playlist older than maxAgeMillis (or dated in the future) is stale
           long timeSinceSaved = now - playlistLoader.timestamp;
           // With maxAgeMillis 86400000, a playlist saved 90000000 ms ago is stale; a timestamp
@@ -376,6 +410,11 @@
             return null;
           }
           playlist = playlistLoader.getPlaylist(this);
+          if (null == playlist) {
+            // A loader that finished without a playlist is a load error, not a fresh result.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            return null;
+          }
           setStatus(PlaylistStatus.FRESH);
 
           // Called only for a fresh, successfully loaded playlist, before onHandleIntent publishes
